The "Consulta Comissionados" lookup window always lists every commissioned person in the table, ordered by code, with no way to narrow the list. JOpec0030 and JOpec1002 both open it to pick a record. Once the table grows, the operator has to scroll or sort by column to find one name. The window should offer a name search. Typing part of a name, in any case, should reload the grid with only the matching people. An empty search should bring back the full list. Picking and exporting a row must keep working exactly as it does now.

Today `criarTelaLookupComissionado` builds a frame with a null layout. Inside it sits a scroll pane holding a two-column grid (code and description) at bounds 20, 20, 400, 220, plus an "Exportar Item" button at 150, 250. The frame is 450 by 310 and is centred on screen. After the frame is shown, `MontagridPesquisaLookupComissionado` clears the model. It then runs a plain `Statement` with " select cod_comissionad, comissionado from opec0030 order by cod_comissionad ; " and adds every row. No criterion is applied, so the only ways to find someone are scrolling and clicking a header, which the row sorter allows. That is the gap: the window is meant for choosing one person, but it gives no way to look one up.

What I want is a small search strip above the grid: a "Nome:" label, a text field and a "Pesquisar" button. Pressing Enter in the field or clicking the button reloads the grid. Only names containing the typed text are listed. To make room, the scroll pane moves down to y 45 and the export button to y 275. The frame grows to 450 by 340, and the centring comment has to be corrected to match: on a 1366x768 screen x stays (1366 - 450) / 2 = 458, and y becomes (768 - 340) / 2 = 214 instead of 229.

The text field has to be reachable from the grid method, so it becomes a field next to the other lookup widgets. The comment above those fields says they are shared between the window method and the grid method, so it needs one more sentence naming the filter field. I am keeping `MontagridPesquisaLookupComissionado` public and without parameters. It reads the filter itself from the field, treating a missing field as an empty filter. Anything that calls it today gets the full list as before, and both new listeners can call it unchanged.

I considered reloading on every keystroke with a key listener. That would open a connection through `Conexao.obterConexao()` for each character typed. When the database is unreachable it would also stack up one "Erro 17" dialog per key. Enter plus an explicit button is quieter and needs no new listener type, because `ActionListener` and `ActionEvent` are already imported. The only new imports are `JLabel` and `JTextField`.

Filtering in the query, instead of in Swing with a row filter on the sorter, keeps the grid method the single place that decides what the grid shows. It also keeps the fill logic one SQL round trip, as it already is. A `RowFilter` would need the whole table loaded anyway and would add a second mechanism beside the sorter. Since the method already clears the model with `setRowCount(0)` before adding rows, calling it again with a new filter cannot duplicate rows.

The filter text must not be concatenated into the SQL. The rest of the file builds the code and percentual into the text as quoted literals. But a name typed by the operator can contain an apostrophe, for example D'AVILA, and that would break the statement. So the grid method switches from `Statement` to `PreparedStatement`, which the file already uses for insert and update. When the filter is non-empty, it appends " where upper(comissionado) like ? " and binds "%" + text + "%". When the filter is empty, no where clause is added and no parameter is bound, so the query is the same apart from one thing. I drop the trailing semicolon from the order by line, because a prepared statement should hold a single statement. The `st.close()`, `con.close()` and `rs.close()` calls work unchanged on the prepared statement.

Case handling follows `setcomissionado`, which stores names upper-cased and trimmed. The typed text is upper-cased and trimmed before binding. The column side is wrapped in `upper(...)`, so rows written some other way, perhaps by hand or before that setter existed, still match. Trimming also means a field holding only spaces counts as empty and lists everything. I do not want "  " to turn into '%%' plus spaces and match nothing.

LIKE treats % and _ as wildcards. Without care, typing "_" would match every name of at least one character. The database is probably PostgreSQL, judging by the "offset 0 limit 1" used in the navigation queries, and there the default LIKE escape character is the backslash. So before wrapping the text in percent signs, I escape backslash first, then % and _. After that, each character the user types matches itself.

Two examples, with rows 1 JOAO SILVA, 2 MARIA SOUZA and 3 ANA_PAULA. Today the window lists all three whatever the operator intends. With the new code, typing "silva" and pressing Enter binds '%SILVA%' and the grid shows only row 1. Typing "_" binds '%\_%', which matches only row 3, where today's code would have no search at all and a naive LIKE would list all three. Clearing the field and clicking "Pesquisar" lists all three again, in code order.

Selection and export stay as they are. The export listener still reads column 0 of the selected view row through `getValueAt` and parses it. It calls `setcod_comissionad` and `BuscarOpec0030`, refreshes JOpec0030 or JOpec1002 according to `chamada`, and disposes the frame. If a filter leaves the grid empty, the selected row is -1 and the existing "Selecione um registro" dialog appears. The row sorter from `setAutoCreateRowSorter(true)` keeps working after a reload, because it listens to the model.

Each call to `criarTelaLookupComissionado` creates a new frame and a new text field, so every time JOpec1002 opens the lookup the filter starts empty and the first fill lists everything. After that first fill, the window requests focus for the filter field. The operator can then start typing straight away without clicking into it. I correct the comment above that call so it says the initial fill uses an empty filter.

Rows with a null name would make `upper(comissionado) like ?` evaluate to null, so they drop out of a filtered list. The unfiltered list reaches the same `rs.getString(2).trim()` it always did. The filter does not change how such rows are handled when no text is typed.

A test should pin down several things. An empty or blank filter returns the same rows, in the same order, as the old unconditional query. A lower-case fragment matches upper-case names. An apostrophe in the filter runs without an SQL error and matches literally. The characters %, _ and backslash match only names that contain them. A filter that matches nothing leaves the model with zero rows and no error dialog. Running the search twice in a row never duplicates rows. On the window side, it is worth checking that the scroll pane, the export button and the new strip do not overlap. The strip occupies y 15 to 35, the grid 45 to 265 and the button 275 to 295, all inside a frame 340 high.

@@ -33,10 +33,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
@@ -571,9 +573,12 @@
 	/**
 	 * Window, grid and model fields are shared between criarTelaLookupComissionado and
 	 * MontagridPesquisaLookupComissionado, so the grid method needs the model created by the
-	 * window method first.
+	 * window method first. The name filter field is shared the same way: the grid method reads
+	 * its text, and treats a window that was never built as an empty filter.
 	 */
 	private JTable jTableLookupComissionado = null;
+
+	private JTextField jTextFiltroLookupComissionado = null;
 
 	private JScrollPane jScrollLookupComissionado = null;
 
@@ -599,6 +604,40 @@
 		// pane and button get setBounds.
 		telaLookupComissionado.setLayout(null);
 		telaLookupComissionado.setVisible(true);
+
+		// Filtro LookupComissionado.
+		// Enter in the field or the Pesquisar button reloads the grid with the names that contain
+		// the typed text; an empty field lists every row again.
+		JLabel LabelFiltro = new JLabel("Nome:");
+		LabelFiltro.setVisible(true);
+		LabelFiltro.setBounds(20, 15, 50, 20);
+		LabelFiltro.setFont(new Font("Dialog", Font.PLAIN, 11));
+		telaLookupComissionado.add(LabelFiltro);
+
+		jTextFiltroLookupComissionado = new JTextField();
+		jTextFiltroLookupComissionado.setVisible(true);
+		jTextFiltroLookupComissionado.setBounds(70, 15, 240, 20);
+		jTextFiltroLookupComissionado.setFont(new Font("Dialog", Font.PLAIN, 11));
+		jTextFiltroLookupComissionado.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				MontagridPesquisaLookupComissionado();
+			}
+		});
+		telaLookupComissionado.add(jTextFiltroLookupComissionado);
+
+		JButton ButtonPesquisa = new JButton("Pesquisar");
+		ButtonPesquisa.setVisible(true);
+		ButtonPesquisa.setBounds(320, 15, 100, 20);
+		ButtonPesquisa.setFont(new Font("Dialog", Font.PLAIN, 11));
+		ButtonPesquisa.setForeground(new Color(26, 32, 183));
+		ButtonPesquisa.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				MontagridPesquisaLookupComissionado();
+			}
+		});
+		telaLookupComissionado.add(ButtonPesquisa);
 
 		// Tabela LookupComissionado.
 
@@ -648,7 +687,7 @@
 
 		jScrollLookupComissionado = new JScrollPane(jTableLookupComissionado);
 		jScrollLookupComissionado.setVisible(true);
-		jScrollLookupComissionado.setBounds(20, 20, 400, 220);
+		jScrollLookupComissionado.setBounds(20, 45, 400, 220);
 		jScrollLookupComissionado
 				.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupComissionado
@@ -659,7 +698,7 @@
 		JButton ButtonExporta = new JButton("Exportar Item");
 		ButtonExporta.setVisible(true);
 
-		ButtonExporta.setBounds(150, 250, 140, 20);
+		ButtonExporta.setBounds(150, 275, 140, 20);
 		ButtonExporta.setFont(new Font("Dialog", Font.PLAIN, 11));
 		ButtonExporta.setForeground(new Color(26, 32, 183));
 		ButtonExporta.addActionListener(new ActionListener() {
@@ -705,7 +744,7 @@
 
 		// Propriedades JFrameLookupComissionado.
 
-		JFrameLookupComissionado.setSize(450, 310);
+		JFrameLookupComissionado.setSize(450, 340);
 		JFrameLookupComissionado.setTitle("Consulta Comissionados");
 		JFrameLookupComissionado
 				.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
@@ -713,8 +752,8 @@
 		JFrameLookupComissionado.add(telaLookupComissionado);
 		JFrameLookupComissionado.setVisible(true);
 
-		// Centers the frame on screen; on a 1366x768 display the 450x310 frame is placed at x =
-		// (1366 - 450) / 2 = 458 and y = (768 - 310) / 2 = 229.
+		// Centers the frame on screen; on a 1366x768 display the 450x340 frame is placed at x =
+		// (1366 - 450) / 2 = 458 and y = (768 - 340) / 2 = 214.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 		Dimension windowSize = JFrameLookupComissionado.getSize();
@@ -735,27 +774,45 @@
 			}
 		});
 		// The grid is filled after the frame is shown, so the window appears first and rows arrive
-		// once the query completes.
+		// once the query completes; the filter field starts empty, so this first fill lists every
+		// row, and the field then takes the focus so the user can type a name right away.
 		MontagridPesquisaLookupComissionado();
+		jTextFiltroLookupComissionado.requestFocusInWindow();
 	}
 
 	/**
 	 * Clearing the model first lets this method be called again without duplicating rows; each
-	 * result row adds the code as an integer and the trimmed name, ordered by code.
+	 * result row adds the code as an integer and the trimmed name, ordered by code. When the
+	 * filter field holds text, only names containing it are listed, ignoring case; a blank field
+	 * lists every row.
 	 */
 	public void MontagridPesquisaLookupComissionado() {
 		TableModelLookupComissionado.setRowCount(0);
 		Connection con = Conexao.obterConexao();
+
+		// Upper case and trimmed, the same way setcomissionado stores the name.
+		String filtro = "";
+		if (jTextFiltroLookupComissionado != null)
+			filtro = jTextFiltroLookupComissionado.getText().toUpperCase().trim();
 		String q = "";
 	   
         q += " select cod_comissionad, comissionado ";
         q += " from opec0030 ";
-        q += " order by cod_comissionad ; ";
+        if (!filtro.equals(""))
+            q += " where upper(comissionado) like ? ";
+        q += " order by cod_comissionad ";
 
 		try {
 
-			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery(q);
+			PreparedStatement st = con.prepareStatement(q);
+			if (!filtro.equals("")) {
+				// Backslash is the default LIKE escape, so \, % and _ typed by the user match
+				// themselves instead of acting as wildcards.
+				String padrao = filtro.replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_");
+				st.setString(1, "%" + padrao + "%");
+			}
+			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				// criação do objeto
 				Vector linhagrid1 = new Vector();
